When no recent available-power data exists, the ultra-short-term forecast is just short-term × CDQ_COE, and nothing stops it from going above the station capacity or below zero. Operators want an option to cap those fallback values the same way the other method does, without changing the current default.

In executeForecastForWind, the branch that runs when filterList is empty multiplies each short-term value by the CDQ_COE coefficient. It stores the result as fpValue with model E9. The comment there says the value is capped neither at capacity nor at zero, and that is true: ustPower goes straight into setFpValue. The branch that uses available power does cap its chosen value to capacity above and to zero below. So, for a station near full output, the fallback path can store a forecast larger than the station can produce. A negative short-term value also gives a negative forecast.

I add a system parameter, CDQ_COE_LIMIT. It is read with super.getSysParameter next to CDQ_COE, so it comes from the same place as the coefficient. Its default "0" keeps today's uncapped behaviour, so sites that depend on the current output see no change. Only "1" turns the cap on. I could make the cap unconditional, because the other branch already does that. But that would change stored values for every installation, so an opt-in option is the safer step. The cap uses the capacity argument the method already receives. coefficientValue keeps the uncapped product, which matches how the capped branch keeps its raw results. differenceValue, model E9 and genDate stay as they are.

Example with capacity 50 and CDQ_COE 1.05: a short-term value of 48.00 gives 50.40. Today, and with the parameter unset, fpValue is 50.40. With CDQ_COE_LIMIT "1", fpValue becomes 50 and coefficientValue stays 50.40. A short-term value of -0.50 gives -0.53 after HALF_UP rounding. That stays -0.53 by default and becomes 0 with the option on. Values between 0 and capacity, for example 20.00 giving 21.00, are identical either way.

Any value other than "1", including junk, leaves the cap off, so the parameter cannot throw. A test should pin both sides: the default leaves 50.40 in place, "1" caps it to capacity and floors negatives to zero, and coefficientValue is unchanged in both cases. The comment on the fallback branch has to be reworded, because it would otherwise be false.

@@ -471,6 +471,9 @@
         // 短期乘以系数生成超短期预测功率
         //系数
         String coe = super.getSysParameter("CDQ_COE", "1.05");
+        // 可用库为空时短期乘系数的结果是否限制在0到装机容量之间，1为限制，默认0不限制
+        String cdqCoeLimit = super.getSysParameter("CDQ_COE_LIMIT", "0");
+        boolean limitCoeValue = "1".equals(cdqCoeLimit);
         Long monentTime = 0L;
         try {
             monentTime = DateMomentUtil.getMomentTime(new Date().getTime(), 1, 900000L);
@@ -553,15 +556,24 @@
             log.info("库中没有可用，本次可用计算数据采用短期*系数的方式生成数据");
             for (int i = 0; i < forecastPowerShortTermList.size(); i++) {
                 BigDecimal stPower = forecastPowerShortTermList.get(i).getFpValue();
-                // Without available data, every point is short-term × CDQ_COE with model E9, and
-                // the result is capped neither at capacity nor at zero.
+                // Without available data, every point is short-term × CDQ_COE with model E9. The
+                // result is capped at capacity above and at zero below only when CDQ_COE_LIMIT is
+                // "1"; coefficientValue always keeps the uncapped result.
                 BigDecimal ustPower = stPower.multiply(new BigDecimal(coe)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal fpPower = ustPower;
+                if (limitCoeValue) {
+                    if (ustPower.compareTo(capacity) > 0) {
+                        fpPower = capacity;
+                    } else if (ustPower.compareTo(BigDecimal.ZERO) < 0) {
+                        fpPower = BigDecimal.ZERO;
+                    }
+                }
                 ForecastPowerUltraShortTerm forecastPowerUltraShortTerm = new ForecastPowerUltraShortTerm();
                 forecastPowerUltraShortTerm.setForecastTime(forecastPowerShortTermList.get(i).getForecastTime());
                 forecastPowerUltraShortTerm.setPredictionModelEnum(PredictionModelEnum.E9);
                 forecastPowerUltraShortTerm.setCoefficientValue(ustPower);
                 forecastPowerUltraShortTerm.setDifferenceValue(new BigDecimal(-0.99).setScale(2, BigDecimal.ROUND_HALF_UP));
-                forecastPowerUltraShortTerm.setFpValue(ustPower);
+                forecastPowerUltraShortTerm.setFpValue(fpPower);
                 forecastPowerUltraShortTerm.setGenDate(new Date(monentTime));
                 forecastPowerUltraShortTermList.add(forecastPowerUltraShortTerm);
             }
